The update link that checkAppVersion receives lives only in memory. Once the process ends, openNewVersionUrl silently does nothing, even though an update is known. It also ignores the link saved through setOutdated.

Opening the update should work after a restart, as long as the installed version is still the one the link was given for. Failing that, it should use the setOutdated link while the app is flagged outdated. When the service answers that the app is current, links from earlier checks must be withdrawn. A check must not change the outdated flag or what getNewVersionUrl returns.

There are two sources of knowledge about a newer version here, and they never meet. One is the pair of default shared preferences behind appOutdatedKey and newVersionUrlKey. The other is the static newVersionUrl field, which checkAppVersion fills with a non-empty answer. openNewVersionUrl reads only the field, and when that is null, empty or the text null it returns without a word.

That makes the result of a check as short-lived as the process. Android is free to end a background process at any time, and when the app comes back newVersionUrl is null again. A user who confirms the download at that point gets nothing: no view activity, and no log line either, because the early return sits before the try block. DownloadConfirmListener calls openNewVersionUrl, so this is the path a user probably takes.

The second gap is similar. NotificationService calls setOutdated with a link, which is persisted, yet openNewVersionUrl never consults it. If no check has succeeded in the current process, the app can hold a perfectly good saved link, report itself as outdated, and still refuse to open anything.

The smallest idea would be for checkAppVersion to call setOutdated with the received link. I decide against it because that also raises the outdated flag. AgenttoPresenter branches on isOutdated, and several tasks pass their error texts through withOutdatedWarning, so a mere check would start altering screens and messages far from the download. It would also overwrite what getNewVersionUrl returns. The answer of a check therefore gets two private keys of its own, checkedUrlKey and checkedVersionKey, and the existing keys keep their names and meaning.

A link that survives restarts also survives the update it points to, which the static field never had to worry about. If I stored the link alone, the freshly updated app would go on offering the update it has just received. So I store the versionName for which the link was given beside it, and getCheckedUrl returns the link only when that name equals the installed one. Nothing has to be cleaned up at upgrade time, since the old entry simply stops matching.

I compare versionName rather than the numeric version code because checkAppVersion already reads it as deviceVersion, and it is probably what the service judges by. Two builds sharing a name would look the same to both sides, which is consistent. Reading the name now happens in two places, so it moves into installedVersion, and the PackageInfo import gives way to PackageManager, which the declared NameNotFoundException needs.

The lookup order lives in findUpdateUrl. The field comes first, so whenever it holds a usable link the same link is opened as today, without touching preferences. The remembered answer comes next, because it is the same information from an earlier process. The link from setOutdated comes last and only while isOutdated is true, so a saved link without the flag is not used.

Take an installed version 1.4 and a service response of "a\/b" with its quotes, which the cleanup turns into a/b. Under the present lines newVersionUrl becomes a/b and the method returns false; after a restart the field is null and openNewVersionUrl returns at its first condition. Under the new lines the same check also saves a/b with 1.4. After a restart the field is still null, getCheckedUrl finds 1.4 equal to the installed 1.4, and a/b goes to Uri.parse. Once the app is at 1.5 the comparison fails, getCheckedUrl returns null, and only a link from setOutdated with the flag set could still be opened.

The empty answer needs care as well. Today checkAppVersion returns true there and leaves newVersionUrl as it was, so a link from an earlier check in the same process remains openable after the service has said the app is current. With persistence that leftover would last much longer. I therefore set the field to null and drop both remembered keys before returning true. The return value is unchanged, so SetupTask reads the same result as before.

The literal text null is the odd case. checkAppVersion treats it as non-empty, stores it in the field and returns false, and openNewVersionUrl then rejects it. I keep that return value and the field content, but rememberCheckedUrl does not save such a text; it forgets the previous link instead, since the latest answer no longer supports it. The three-part condition moves into isUsableUrl so that saving and opening cannot disagree about what counts as a link.

A check that fails is different from a check that answers. If the request or the cleanup throws, control goes to the catch block and is rethrown, and neither the field nor the remembered link has been touched. That is what I want: being offline says nothing about whether the earlier update still exists. An absent versionName is harmless too, because a null checkedVersion makes getCheckedUrl return null rather than fail.

In openNewVersionUrl the lookup goes inside the existing try block. Reading the installed version can in theory throw NameNotFoundException, and the method has always logged trouble rather than handing it to the click that started it. The signature stays void with no throws clause, so its caller compiles as is. The comment in the catch block now has to mention the lookup, and the class comment and the two descriptions of checkAppVersion's storage have to follow the new behaviour.

I write with commit, which returns only after the data is stored, so a process ending shortly after the check does not lose the link. The cost is a small disk write at the end of a method that has just done a web request, so it probably already runs off the main thread; that is worth checking for SetupTask. Both keys go through a single editor, so the link and its version are saved together.

Tests should pin the restart case by setting newVersionUrl to null after a successful check and expecting a view intent for the same link. They should also show that a different installed version suppresses the remembered link, that an empty answer withdraws it from both places, and that a text of null is never saved. A further case is a setOutdated link opening with the flag set and not after clearOutdated. Finally, isOutdated and getNewVersionUrl should give the same values before and after a check, since keeping those apart is the reason for the separate keys.

@@ -2,9 +2,9 @@
  * Tracks whether the installed app version is outdated and where a newer one can be fetched. The
  * outdated flag and update URL persist in the default shared preferences through setOutdated,
  * clearOutdated, isOutdated and getNewVersionUrl. checkAppVersion asks a web service and keeps any
- * returned URL only in the static newVersionUrl field and never writes the preferences.
- * openNewVersionUrl reads that field, so it does nothing until checkAppVersion has stored a
- * non-empty URL in the same process.
+ * returned URL in the static newVersionUrl field and, with the installed version, under separate
+ * preference keys. openNewVersionUrl opens the first usable URL among that field, the remembered
+ * answer for the installed version, and the URL of setOutdated while the outdated flag is set.
  */
 package agentto;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -26,9 +26,13 @@
 public class VersionManager {
 	public static final String appOutdatedKey = "agentto.shell.lifecycle.version.appOutdated";
 	public static final String newVersionUrlKey = "agentto.shell.lifecycle.version.newVersionUrl";
+	// The last URL from checkAppVersion and the versionName it was given for. They are kept apart
+	// from the keys above so that a check never changes the outdated state.
+	private static final String checkedUrlKey = "agentto.shell.lifecycle.version.checkedUrl";
+	private static final String checkedVersionKey = "agentto.shell.lifecycle.version.checkedVersion";
 	/**
 	 * Holds the process-wide copy of the last URL returned by checkAppVersion, kept apart from the
-	 * URL stored under newVersionUrlKey.
+	 * URL stored under newVersionUrlKey. An empty answer from the service sets it back to null.
 	 */
 	public static String newVersionUrl = null;
 	
@@ -61,6 +65,19 @@
 				VersionManager.appOutdatedKey, false);
 	}
 	
+	/**
+	 * Returns the URL remembered from checkAppVersion, or null when there is none or when it was
+	 * given for a version other than the installed one.
+	 */
+	private static String getCheckedUrl(Context context) throws PackageManager.NameNotFoundException
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String checkedVersion = preferences.getString(VersionManager.checkedVersionKey, null);
+		if (checkedVersion == null || !checkedVersion.equals(installedVersion(context)))
+			return null;
+		return preferences.getString(VersionManager.checkedUrlKey, null);
+	}
+
 	public static String getNewVersionUrl(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
 				VersionManager.newVersionUrlKey, null);
@@ -78,15 +95,14 @@
 	}
 	
 	/**
-	 * Returns true when the service answers with an empty result, and returns false after storing
-	 * a non-empty result in newVersionUrl.
+	 * Returns true when the service answers with an empty result, after dropping the URL of any
+	 * earlier check. Returns false after storing a non-empty result in newVersionUrl and, if it
+	 * is a usable URL, remembering it for the installed version.
 	 */
 	public static Boolean checkAppVersion(Context context)
 	{
-		PackageInfo packageInfo;
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String deviceVersion = packageInfo.versionName;
+			String deviceVersion = installedVersion(context);
 			
 			List <NameValuePair> queryStringParameters = new LinkedList <NameValuePair> (); 
 		    
@@ -103,9 +119,12 @@
 			// double quote. A response of the six characters "a\/b", quotes included, becomes a/b,
 			// and a response of just two quote characters becomes empty and returns true.
 			if(strUrl.equals("")){
+				newVersionUrl = null;
+				forgetCheckedUrl(context);
 				return true;
 			}
 			newVersionUrl = strUrl;
+			rememberCheckedUrl(context, deviceVersion, strUrl);
 		} catch (Throwable e) {
 			// checked exceptions are passed on unchanged to the caller
 			throw rethrow(e);
@@ -114,17 +133,31 @@
 		return false;
 	}
 	
+	/**
+	 * Prefers the answer of this process, then the remembered one, then the URL of setOutdated
+	 * while the outdated flag is set. Returns null when none of them is usable.
+	 */
+	private static String findUpdateUrl(Context context) throws PackageManager.NameNotFoundException
+	{
+		if (isUsableUrl(newVersionUrl))
+			return newVersionUrl;
+		String url = getCheckedUrl(context);
+		if (url == null && isOutdated(context))
+			url = getNewVersionUrl(context);
+		return isUsableUrl(url) ? url : null;
+	}
+
 	public static void openNewVersionUrl(Context context){
-		// The literal text null is rejected as well as a null or empty value.
-		if(newVersionUrl == null || newVersionUrl.equals("") || newVersionUrl.equals("null")){
-			return;
-		}
 		try {
+			String url = findUpdateUrl(context);
+			if(url == null){
+				return;
+			}
 			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse(newVersionUrl));
+			it.setData(Uri.parse(url));
 			context.startActivity(it);
 		} catch (Exception e) {
-			// Any exception from parsing the URL or starting the view activity, such as having no
+			// Any exception from the lookup, the parsing or the start of the view activity, such as no
 			// app that can open the URL, is logged and not rethrown.
 			Logger.error("VersionManager", e.toString());
 		}		
@@ -141,4 +174,36 @@
 		throw (T) thrown;
 	}
 
+	private static String installedVersion(Context context) throws PackageManager.NameNotFoundException
+	{
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
+	private static boolean isUsableUrl(String url)
+	{
+		// The literal text null is rejected as well as a null or empty value.
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
+	private static void rememberCheckedUrl(Context context, String deviceVersion, String url)
+	{
+		if (!isUsableUrl(url)) {
+			// The latest answer names no URL, so an older one must not outlive it.
+			forgetCheckedUrl(context);
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(VersionManager.checkedUrlKey, url);
+		editor.putString(VersionManager.checkedVersionKey, deviceVersion);
+		editor.commit();
+	}
+
+	private static void forgetCheckedUrl(Context context)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(VersionManager.checkedUrlKey);
+		editor.remove(VersionManager.checkedVersionKey);
+		editor.commit();
+	}
+
 }
